The recent-search screen assumes every saved row is complete. If the saved-search table lacks one of the expected columns, for example a table created before a column existed, the first row read throws and the screen crashes while it opens. A NULL field is handed to the list as null. A row saved with an empty or blank registration number still appears as a useless entry. The screen should list what it can: missing or NULL fields shown as empty, rows with no registration number left out, and the empty-state message shown when nothing usable remains.

Right now load runs a plain SELECT over SqlDbHelper.DATABASE_TABLE and walks the cursor with a do-while. For every row it calls c1.getString(c1.getColumnIndex(...)) ten times, once per column from COLUMN1 to COLUMN10. It puts each value straight into a RecentSearch_Model setter and appends the model to latestlist. Nothing checks the index that getColumnIndex returns, nothing checks for NULL, and every row becomes a list entry whatever it holds.

That leaves three weak spots. First, getColumnIndex returns -1 when the cursor has no column by that name. getString(-1) throws instead of returning something harmless. Because load is called from onCreate, a table that lacks even one of the ten columns makes the activity fail on its first row. This can happen with a table built by an older create script. Second, a NULL stored in any column comes back from getString as null and goes straight into the model, so whatever the adapter does with it is left to chance. Third, a row whose registration number is empty or only spaces still becomes an entry. Such an entry identifies no vehicle.

The comment over the setters says columns are looked up by name so that column order does not matter. That is true, but it only covers reordering. It says nothing about a column that is missing, and that is the case that breaks.

I want a single small helper in the activity that reads one column of the current row. It takes the cursor and a column position. It returns an empty string when the position is below zero or when cursor.isNull reports NULL, and otherwise returns getString as before. An empty string is the natural stand-in here. Every setter already takes text. An empty field is what a user would expect to see for data that was never saved, and it means the adapter never receives null. This is the one change callers of the model can notice: a field that used to hold null now holds "". Non-NULL values pass through untouched and are not trimmed. Only the blank test below trims.

I also want the column positions resolved once per query, right after the cursor is known to have rows, instead of ten times per row. That follows from how the helper takes a position. Resolving the positions up front also gives me the one check that needs the whole table. If the registration number column, COLUMN2, is missing, no row can be identified, so the loop is not entered at all. The condition becomes registrationNoIndex >= 0 combined with c1.moveToFirst(). The cursor is still closed afterwards, because c1.close() sits outside that block.

Inside the loop, the registration number is read first. If its trimmed text has length zero, the row is skipped with continue. In a do-while, continue jumps to the condition, so c1.moveToNext() still runs and the walk does not stall or repeat. A skipped row also skips the per-row setRefreshing(false). That does no harm, because the call after the loop still stops the spinner. The value stored in the model is the registration number exactly as read, not the trimmed copy, so rows that were listed before keep the same text.

I considered a few other approaches and rejected them. I could wrap each getString in a try/catch. That would hide other cursor errors and would cost an exception per missing field per row. I could filter blank registration numbers in SQL with a WHERE clause. That would not help with missing columns, and it would put a column name into the query string, which would itself fail when that column is absent. I also chose to leave the adapter alone. The problem comes from reading the table, so load is where it should be handled.

Two examples make the change concrete. Take a table with all ten columns and one row whose registration number is "  " and whose owner name is NULL. Today that row is listed with a blank-looking registration and a null owner, and the adapter count is 1, so the list is shown. With the change the row is skipped, latestlist stays empty, getItemCount() is 0, and the empty-state text is shown instead of the RecyclerView. The second example is a table that lacks COLUMN9 but has a complete row with registration "KA01AB1234". Today getColumnIndex gives -1 and getString(-1) throws during onCreate. With the change that row is listed, and setChasiNo receives "".

The empty-state logic stays as it is. It already looks at adapter.getItemCount() after the loop, so a table whose rows were all skipped, or one without the registration column, falls naturally into the empty branch. I will extend the comment there to say so. I will also update the file's header comment. It currently says load reads all rows, and once blank rows are left out and missing fields become empty text, that is no longer accurate. The comment above the setters about lookup by name also needs new wording, because lookup now happens once before the loop.

Nothing else in the activity has to change. The refresh listener still clears latestlist and calls load(0), so skipped rows stay skipped on every refresh. The span-size lookup and the notify calls are not involved.

For tests, the existing Robolectric setup builds the activity through setup(), which runs load. A test should insert a row with an empty registration number and a row with a NULL owner name, then check three things: the list holds only the second row, that row's owner is "", and the empty view stays hidden. A second case should leave only blank registration rows in the table and check that list_empty is visible and recycler_view is gone. If the helper can create a table without one non-key column, a third case should check that the activity starts and the row shows an empty value for that field.

@@ -1,8 +1,11 @@
 /*
  * Lists every saved search from the local SQLite table in a one-column RecyclerView, with an ad
  * banner and pull-to-refresh. onCreate connects the adapter to latestlist, which this activity
- * fills in place. It then calls load, which reads all rows into RecentSearch_Model objects and
- * shows either the list or the empty-state text, depending on the adapter's item count. A refresh
+ * fills in place. It then calls load, which reads the rows into RecentSearch_Model objects and
+ * shows either the list or the empty-state text, depending on the adapter's item count. Rows
+ * without a registration number are left out, and a column the table lacks or a NULL value is
+ * read as empty text, so incomplete saved data neither crashes the screen nor reaches the
+ * adapter as null. A refresh
  * empties latestlist and runs load again.
  */
 package com.fensabex.vehicle.registration.recent;
@@ -135,23 +138,45 @@
         Cursor c1 = sqlHandler.selectQuery(query);
 
         if (c1 != null && c1.getCount() != 0) {
-            if (c1.moveToFirst()) {
+            // Column positions are resolved by name once per query rather than for every row. A
+            // column the table lacks gives -1, which readColumn turns into an empty value; without
+            // the registration number column no row can be identified, so the loop is not entered.
+            int slnoIndex = c1.getColumnIndex(SqlDbHelper.COLUMN1);
+            int registrationNoIndex = c1.getColumnIndex(SqlDbHelper.COLUMN2);
+            int ownerNameIndex = c1.getColumnIndex(SqlDbHelper.COLUMN3);
+            int vehicleClassIndex = c1.getColumnIndex(SqlDbHelper.COLUMN4);
+            int makerModelIndex = c1.getColumnIndex(SqlDbHelper.COLUMN5);
+            int registrationDateIndex = c1.getColumnIndex(SqlDbHelper.COLUMN6);
+            int rtoIndex = c1.getColumnIndex(SqlDbHelper.COLUMN7);
+            int fuelTypeIndex = c1.getColumnIndex(SqlDbHelper.COLUMN8);
+            int chasiNoIndex = c1.getColumnIndex(SqlDbHelper.COLUMN9);
+            int engineNoIndex = c1.getColumnIndex(SqlDbHelper.COLUMN10);
+            if (registrationNoIndex >= 0 && c1.moveToFirst()) {
                 do {
                     // RegistrationNo, OwnerName, VehicleClass, MakerModel, RegistrationDate, rto, FuelType, ChasiNo, EngineNo
 
+                    String registrationNo = readColumn(c1, registrationNoIndex);
+                    // A row with no registration number, or only spaces in it, identifies no
+                    // vehicle, so it is left out. continue jumps to the do-while condition, so the
+                    // cursor still advances; the spinner is stopped after the loop.
+                    if (registrationNo.trim().length() == 0) {
+                        continue;
+                    }
+
                     RecentSearch_Model recentSearch = new RecentSearch_Model();
-                    // Columns are looked up by name, so the column order in the create script does
-                    // not matter here. slno, the integer key, is read as text.
-                    recentSearch.setSlno(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN1)));
-                    recentSearch.setRegistrationNo(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN2)));
-                    recentSearch.setOwnerName(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN3)));
-                    recentSearch.setVehicleClass(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN4)));
-                    recentSearch.setMakerModel(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN5)));
-                    recentSearch.setRegistrationDate(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN6)));
-                    recentSearch.setRto(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN7)));
-                    recentSearch.setFuelType(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN8)));
-                    recentSearch.setChasiNo(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN9)));
-                    recentSearch.setEngineNo(c1.getString(c1.getColumnIndex(SqlDbHelper.COLUMN10)));
+                    // The positions come from the names resolved before the loop, so the column
+                    // order in the create script does not matter here. slno, the integer key, is
+                    // read as text.
+                    recentSearch.setSlno(readColumn(c1, slnoIndex));
+                    recentSearch.setRegistrationNo(registrationNo);
+                    recentSearch.setOwnerName(readColumn(c1, ownerNameIndex));
+                    recentSearch.setVehicleClass(readColumn(c1, vehicleClassIndex));
+                    recentSearch.setMakerModel(readColumn(c1, makerModelIndex));
+                    recentSearch.setRegistrationDate(readColumn(c1, registrationDateIndex));
+                    recentSearch.setRto(readColumn(c1, rtoIndex));
+                    recentSearch.setFuelType(readColumn(c1, fuelTypeIndex));
+                    recentSearch.setChasiNo(readColumn(c1, chasiNoIndex));
+                    recentSearch.setEngineNo(readColumn(c1, engineNoIndex));
                     latestlist.add(recentSearch);
                     adapter.notifyDataChanged();
                     // The refresh spinner is turned off after each row and again after the loop,
@@ -163,7 +188,8 @@
         c1.close();
         mSwipeRefreshLayout.setRefreshing(false);
         // Visibility follows the adapter's count rather than latestlist itself, so the empty-state
-        // text appears whenever the adapter reports no items.
+        // text appears whenever the adapter reports no items. That includes a table whose rows
+        // were all left out for lacking a registration number, or one without that column at all.
         if (adapter.getItemCount() <= 0) {
             recyclerView.setVisibility(View.GONE);
             list_empty.setVisibility(View.VISIBLE);
@@ -176,6 +202,18 @@
 
     }
 
+    /**
+     * Reads the text of one column of the cursor's current row. An index below zero, meaning the
+     * table has no such column, and a NULL value both give an empty string, so an incomplete row
+     * is shown with blank fields instead of failing the whole list or handing the adapter a null.
+     */
+    private String readColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
